The add-service test proves that a newly saved record turns up in the history list with the right title and colour, but it never opens that record. If the form lost or mangled the mileage on the way, the test would still pass. Have it also confirm that the added record opens on the details screen with the mileage that was entered, as it does for an existing record.

After the history screen reloads, the add-service test looks for the row "2024-3-5 Brake pads & rotors" and checks the title colour of the row at index 1. Both checks concern the list, and the row title is made of the date and the description only. The mileage is not part of it, so nothing at that point says whether the number entered in the form survives saving. Losing it would be an easy regression to miss, because the list would look perfectly normal.

The place where the mileage does appear is the details screen. The test for existing records already reads it there: it takes the layout, expects 3 children, and compares the title and text of the child at index 2 with "Mileage" and "24500". The added record needs the same reading with a different number. Copying those casts into a second test would leave two descriptions of one layout to keep in step, so I prefer a small helper, assertMileage, which takes the expected value and the details activity. The existing test calls it with "24500" and keeps every check it has now: the count, the title and the value.

I considered finding the mileage row by its title instead of its position, which would tolerate reordered rows. That would loosen what the existing test pins down, namely that there are three rows and the mileage is the third, so the helper keeps the fixed index. This does assume that a record saved from the form gets the same three rows as one that was there before. That is probably so, since both open on the same screen, but it still has to be checked when the test is run.

Two values show the difference. For the existing record, "24500" passes or fails exactly as it does under the present lines. For the added record, suppose saving drops the mileage and the details screen shows an empty text. Today the test finds the row, sees the colour #7A1F1F and passes. With the new check it fails in assertMileage, expecting "31000" and getting an empty string. If the row were missing altogether, the count of 3 would fail first, which points at the layout and not at the value.

The new steps belong at the end of the add-service test, after the colour check, because tapping the row starts another activity and the list checks are better finished before that. I also want the toolbar title "Service Details" and the hidden email button confirmed there, so that the added record is shown to open as a service record and not as a recall. The existing openDetails helper takes the history activity and a row title, so it serves the new row as it stands, and no import is needed.

@@ -59,6 +59,18 @@
         return Robolectric.buildActivity(ServiceHistoryDetailsActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks the mileage on the details screen of a service record. The details layout holds three
+     * rows, and the third is the mileage row.
+     */
+    private static void assertMileage(String expected, ServiceHistoryDetailsActivity details) {
+        LinearLayout rows = details.findViewById(R.id.layout);
+        assertEquals(3, rows.getChildCount());
+        View mileage = rows.getChildAt(2);
+        assertEquals("Mileage", ((TextView) mileage.findViewById(R.id.title)).getText().toString());
+        assertEquals(expected, ((TextView) mileage.findViewById(R.id.text)).getText().toString());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -74,11 +86,7 @@
         // added record takes later.
         ServiceHistoryDetailsActivity details = openDetails(history, "2023-11-2 Oil and filter change");
         assertEquals("Service Details", text(details, R.id.toolbar_title));
-        LinearLayout rows = details.findViewById(R.id.layout);
-        // The details layout holds three rows, and the third is the mileage row.
-        assertEquals(3, rows.getChildCount());
-        assertEquals("Mileage", ((TextView) rows.getChildAt(2).findViewById(R.id.title)).getText().toString());
-        assertEquals("24500", ((TextView) rows.getChildAt(2).findViewById(R.id.text)).getText().toString());
+        assertMileage("24500", details);
         // A service record hides the email button, while the recall details below use it.
         assertEquals(View.GONE, details.findViewById(R.id.email_btn).getVisibility());
     }
@@ -147,6 +155,13 @@
         // The second visible row, at index 1, must take the row-2 colour set at the start of the
         // test.
         assertEquals(Color.parseColor("#7A1F1F"), ((TextView) list.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
+
+        // The row title leaves out the mileage, so the new record is opened to see that the 31000
+        // entered in the form was saved with it.
+        ServiceHistoryDetailsActivity details = openDetails(history, "2024-3-5 Brake pads & rotors");
+        assertEquals("Service Details", text(details, R.id.toolbar_title));
+        assertMileage("31000", details);
+        assertEquals(View.GONE, details.findViewById(R.id.email_btn).getVisibility());
     }
 
     @Test
